The splash ad countdown keeps running after the user leaves the app with the Home button or switches to another app. It reaches 0 in the background, and the main activity is opened although nobody is looking at the splash, so the user never sees the rest of the ad. If the system recreates the splash, the counter starts again from 5. The countdown should hold while the splash is hidden, go on when it is visible again, and continue from the second it had reached after a recreation. Skipping and tapping the ad must work as before.

The countdown is a flow over 5 downTo 0, collected in a coroutine that lifecycleScope launches. For each value it writes the counter text and then calls delay(1000), except for 0, which has no wait. Nothing in that loop asks whether the splash is visible. lifecycleScope does not help here, because it is cancelled when the activity is destroyed and not when the activity is stopped. A stopped splash therefore goes on counting as if the user were still watching it.

The consequence comes from the end of the flow. The completion handler is the only place that navigates once the countdown has started, and it also runs on a normal finish. When 0 is reached in the background, the main activity is requested from there. Depending on the Android version, that request either brings the app back in front of whatever the user is doing, or the platform may block it. Neither suits a user who has only left for a moment, and the rest of the ad time is lost as well.

Recreation has the opposite fault. The range is written with a literal 5, and no field records the second that the counter has reached. A splash that was already at 2 when the system destroyed it begins again at 5 in the new instance. If I only hold the countdown, this case becomes easier to meet, because a held splash stays in the background for longer. I therefore want to treat both as one behaviour: time away neither uses up the countdown nor resets it.

The obvious way to pause is to cancel countJob in onStop and launch a new one in onStart. I reject that because cancellation already has a meaning here: a skip or an ad tap cancels the job, and the completion handler answers by opening the main activity. A pause built on cancel would need another flag to tell the two cases apart, and a mistake there would navigate at exactly the wrong moment. Suspending inside the running job leaves the meaning of cancellation alone.

So I keep a MutableStateFlow of Boolean, splashVisible, which onStart sets to true and onStop sets to false. After writing the text, the loop calls splashVisible.first { it }, which returns at once while the splash is visible and suspends otherwise. I choose onStart and onStop over onResume and onPause because a splash that is partly covered by a dialog, or that sits unfocused in split screen, can still be seen, and the ad time should keep running there.

The position of the wait matters. It has to apply to every value, including 0, because 0 has no delay and the flow completes straight after it. If the wait sat inside the branch for values above 0, leaving during the last second would still end in background navigation. Placing it before the delay also means that a second which begins while the splash is hidden is shown in full after the user returns. The second that is already in progress when the user leaves does run out, which I accept, since it costs at most one second.

Take a user who leaves half a second after the counter shows 3. Today the text moves through 2, 1 and 0, and the completion handler runs about two and a half seconds later, in the background. With the hold, the delay for 3 finishes, the counter moves to 2, and the loop suspends there. If the user returns after a minute, 2 stays for one second, 1 follows for another, and then 0 completes the flow in the foreground.

For recreation, remainSeconds records each value as it is emitted, onSaveInstanceState stores it, and the range starts from it. With 2 saved, the present code would count 5, 4, 3, 2, 1, 0 over about five seconds, while the new code counts 2, 1, 0 over about two. The saved value has to be read before super.onCreate, because the base class probably calls initData from there and so starts the countdown. A saved 0 is harmless: the new instance shows 0 and completes as soon as it is started.

A fresh launch has no saved state, so it still begins at 5. The one small difference is that the first second is now counted from onStart and not from the moment the countdown is launched, which is hardly noticeable. SplashActivity starts this screen with an ordinary Intent, and that keeps working because no new extra is required. A skip or an ad tap still cancels the job, whether it is in the delay or in the hold, so the completion handler runs as it does now.

A test should stop the activity while the counter is above 0, advance time well past five seconds, and check that the main activity has not been requested; after a restart the remaining values should play out and navigation should happen once. A second case should stop it during the last second, since 0 is the value that is easiest to miss. A third should recreate the activity at 2 and check that the counter does not return to 5. Skipping just after a return should also still open the main activity without the ad.

@@ -4,7 +4,8 @@
  * makes taps on the image and on the counter cancel countJob, and starts countDown. After the
  * countdown starts, its completion handler is the only place that navigates. A tap just sets
  * clickAd and cancels the job, and clickAd decides whether the ad model is passed on in the
- * bundle.
+ * bundle. The countdown holds while the splash is hidden, and a recreated splash goes on from the
+ * saved second.
  */
 package com.midevan.modlogin.activity
 
@@ -23,7 +24,9 @@
 import com.midevan.modlogin.databinding.ActivityOperateSplashBinding
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -45,6 +48,25 @@
      * main activity.
      */
     private var clickAd: Boolean = false
+
+    /**
+     * Second the counter has reached. It goes into the instance state, so a recreated splash goes
+     * on from here.
+     */
+    private var remainSeconds: Int = COUNT_DOWN_SECONDS
+
+    /**
+     * True from onStart to onStop. The countdown holds while this is false.
+     */
+    private val splashVisible = MutableStateFlow(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already run initData and start the countdown.
+        if (savedInstanceState != null) {
+            remainSeconds = savedInstanceState.getInt(KEY_REMAIN_SECONDS, COUNT_DOWN_SECONDS)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId() = R.layout.activity_operate_splash
 
@@ -75,15 +97,19 @@
         countDown()
     }
 
-    // Counts down from 5 to 0; when the flow completes or is cancelled by a skip or ad tap, the home page is opened
+    // Counts down from remainSeconds to 0; when the flow completes or is cancelled by a skip or ad tap, the home page is opened
     private fun countDown() {
         countJob = lifecycleScope.launch {
-            (5 downTo 0).asFlow()
-                .onEach {
-                    binding.timeCounterTv.text = "跳过(${it}s)"
-                    // Values 5 to 1 each wait one second, but 0 is shown with no wait, so the
-                    // whole countdown lasts about five seconds.
-                    if (it > 0) {
+            (remainSeconds downTo 0).asFlow()
+                .onEach { seconds ->
+                    remainSeconds = seconds
+                    binding.timeCounterTv.text = "跳过(${seconds}s)"
+                    // Hold while the splash is hidden. 0 holds too, so the countdown never ends
+                    // in the background.
+                    splashVisible.first { it }
+                    // Values above 0 each wait one second, but 0 has no delay, so a full
+                    // countdown from 5 lasts about five visible seconds.
+                    if (seconds > 0) {
                         delay(1000)
                     }
                 }.onCompletion {
@@ -130,4 +156,24 @@
     override fun onBackPressed() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible.value = true
+    }
+
+    override fun onStop() {
+        splashVisible.value = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAIN_SECONDS, remainSeconds)
+    }
+
+    companion object {
+        private const val COUNT_DOWN_SECONDS = 5
+        private const val KEY_REMAIN_SECONDS = "remainSeconds"
+    }
+
 }
